The extra menu's tests check too little of what they walk through. The damage test looks at the item's damage only twice and at the durability lore only once, so a wrong step can hide behind a right total. Its comment even has to argue that the numbers "fit" rather than stating each step. The hide-flag test turns only one banner back off, and never checks that setting one flag leaves the others alone. I want every step pinned: the damage and lore after each click, each banner toggled both ways, and no toggle disturbing another flag.

The damage test in the extra menu opens the editor with click(40), checks the anvil icon, and then does a shift on slot 0 and a click on slot 1 before it asserts anything. It asserts damage 101 and the lore "§8149/250" only after both. The comment says outright that these numbers fit the two steps, so the test does not check them one at a time. The same happens later: shift(4), click(4) and click(3) are checked only through the final damage 90. If shift on slot 0 took 99 and slot 1 took 2, or if slot 4 added 111 and slot 3 nothing, the assertions would still pass.

The lore format is already fixed by the test as remaining over maximum. 149/250 goes with damage 101, so the maximum is 250 and the remaining value is 250 minus the damage. That lets me pin each intermediate step exactly.

A fresh iron sword starts at damage 0 with lore "§8250/250". After shift(0) it is at damage 100 and "§8150/250". After click(1) it is at 101 and "§8149/250", which is the existing check. The second shift(0) brings it to 201 and "§849/250"; the comment already names 201 as the starting point of the raise. Raising by 100, 10 and 1 then gives 101, 91 and 90, and the final lore is "§8160/250".

I assert the anvil type only where the test already does. I do not know the thresholds for CHIPPED_ANVIL and DAMAGED_ANVIL at 150/250 or 160/250, and guessing them would put untested behaviour into the test.

The expression ((Damageable) item(0).getItemMeta()).getDamage() would appear seven times. So I add a small helper next to highlighted and option that returns the damage of the item in slot 0, and I use it for both existing checks and the new ones. Slot 0 is the slot both extra-menu tests edit. The Damageable import stays in use through the helper. The comments in the test stop saying the numbers "fit" and state each step directly, since the assertions now prove each one.

For the hide flags, the loop checks that each banner starts red, that a click sets its flag and turns it green. After that only slot 21 is clicked a second time. Two things go unchecked. First, the test never shows that a click touches only its own flag. A banner that also cleared or set a neighbouring flag would pass, because each iteration looks only at flags[i]. Second, it never shows that banners other than 21 turn off again. I considered rewriting the second pass as a single loop over all six. But keeping the existing click(21) block as it stands keeps that check in its original state, with all six flags set. So the new pass runs over the remaining five banners and skips 21.

In the first loop, after each click, every earlier flag must still be set. In the second pass, after each click, that banner's flag is gone and the banner is red, and every banner not yet clicked keeps its flag. At the end, getItemFlags() on the item is empty. That last check also catches a flag that some click set without being one of the six banners'. For example, after the first loop all six flags are set. Clicking 21 leaves five. Then clicking 19 must leave HIDE_POTION_EFFECTS, HIDE_PLACED_ON, HIDE_DESTROYS and HIDE_UNBREAKABLE set, and after 25 nothing remains.

Nothing existing is dropped or loosened. The checks for damage 101, lore 149/250, CHIPPED_ANVIL, DAMAGED_ANVIL, damage 90 and the slot 21 round trip all stay with the same values. The new helper is a plain package-private method in the test class, like menu, highlighted and option, so nothing outside the test depends on it.

@@ -49,6 +49,13 @@
 	 */
 	String option(int line) {
 		return shown(2).getItemMeta().getLore().get(line);
+	}
+
+	/**
+	 * The damage of the item in inventory slot 0, the one the extra menu edits in these tests.
+	 */
+	int damage() {
+		return ((Damageable) item(0).getItemMeta()).getDamage();
 	}
 
 	@Test
@@ -294,21 +301,30 @@
 		type("ttu setnameslot 0 x");
 		click(40);
 		assertEquals(Material.ANVIL, shown(2).getType());
+		assertEquals(0, damage());
+		assertEquals(Arrays.asList("§8250/250"), shown(2).getItemMeta().getLore());
+		// Shift on slot 0 lowers the remaining 250 by 100 and a click on slot 1 by 1, giving
+		// damage 101 and lore 149/250.
 		shift(0);
-		// The numbers fit shift on slot 0 and a click on slot 1 lowering the remaining 250 by 100
-		// and 1, giving damage 101 and lore 149/250.
+		assertEquals(100, damage());
+		assertEquals(Arrays.asList("§8150/250"), shown(2).getItemMeta().getLore());
 		click(1);
-		assertEquals(101, ((Damageable) item(0).getItemMeta()).getDamage());
+		assertEquals(101, damage());
 		assertEquals(Arrays.asList("§8149/250"), shown(2).getItemMeta().getLore());
 		assertEquals(Material.CHIPPED_ANVIL, shown(2).getType());
 		shift(0);
+		assertEquals(201, damage());
+		assertEquals(Arrays.asList("§849/250"), shown(2).getItemMeta().getLore());
 		assertEquals(Material.DAMAGED_ANVIL, shown(2).getType());
-		// Shift 4, click 4 and click 3 fit raising durability by 100, 10 and 1: from damage 201,
-		// 201 − 111 = 90.
+		// Shift 4, click 4 and click 3 raise durability by 100, 10 and 1: from damage 201 to
+		// 101, 91 and 90.
 		shift(4);
-		click(4);
+		assertEquals(101, damage());
+		click(4);
+		assertEquals(91, damage());
 		click(3);
-		assertEquals(90, ((Damageable) item(0).getItemMeta()).getDamage());
+		assertEquals(90, damage());
+		assertEquals(Arrays.asList("§8160/250"), shown(2).getItemMeta().getLore());
 		click(8);
 		assertEquals(menu(0, "§fMenu"), title());
 	}
@@ -326,10 +342,25 @@
 			click(banners[i]);
 			assertTrue(item(0).getItemMeta().hasItemFlag(flags[i]));
 			assertEquals(Material.GREEN_BANNER, shown(banners[i]).getType());
+			// Setting one flag leaves the ones set before it in place.
+			for(int j = 0; j < i; j++) {
+				assertTrue(item(0).getItemMeta().hasItemFlag(flags[j]));
+			}
 		}
 		// A second click clears the flag and turns the banner red again.
 		click(21);
 		assertFalse(item(0).getItemMeta().hasItemFlag(ItemFlag.HIDE_ENCHANTS));
 		assertEquals(Material.RED_BANNER, shown(21).getType());
+		// The other banners clear the same way, and the ones not yet clicked keep their flags.
+		for(int i = 0; i < banners.length; i++) {
+			if(banners[i] == 21) continue;
+			click(banners[i]);
+			assertFalse(item(0).getItemMeta().hasItemFlag(flags[i]));
+			assertEquals(Material.RED_BANNER, shown(banners[i]).getType());
+			for(int j = i + 1; j < flags.length; j++) {
+				if(banners[j] != 21) assertTrue(item(0).getItemMeta().hasItemFlag(flags[j]));
+			}
+		}
+		assertTrue(item(0).getItemMeta().getItemFlags().isEmpty());
 	}
 }
